When a section, a set of survey options or a step response is rebuilt from a Parcel whose list count is wrong, the result is misleading. A negative count surfaces as a complaint about list capacity, or as a missing list of strings. A count larger than the data allows can yield options that nobody wrote. Such a Parcel should fail with a BadParcelableException that states the count and the bytes left, so that damaged state is recognised where it is read. Valid data, including empty lists and a null string list, must read exactly as today.

Three cases in createFromParcel read a list, and all of them believe the count in front of it. Type 3 reads a count of Rules and type 7 a count of VocOptionState elements, each handing the number straight to the ArrayList constructor and looping until i equals it. Type 8 leaves the same job to createStringArrayList. None of them compares the count with what the Parcel still holds.

The root of the trouble is how a Parcel behaves at its end. Reading an int past the last byte gives 0 and reading a string gives null, with no exception from either. A loop driven by an oversized count therefore does not stop when the data stops. It keeps asking for elements and keeps getting values, so the mistake turns into content instead of an error.

Take type 7 with a first int of 1, a count of 1000, one real option holding "Yes" and 1, a null nested state and a final 0. Today the loop asks for 1000 options. The first is genuine, the second is assembled from the words meant for the nested state and the final boolean, and the rest come from beyond the end as a null string and false. Unless VocOptionState refuses a null string, which still has to be checked, the caller gets 1000 options of which one is real. With the new check, 1000 options need at least 8000 bytes, far more than remain, so the read fails before the first option is built.

Negative counts go wrong in a different way. For type 3, a leading 0 followed by -3 makes the ArrayList constructor throw an IllegalArgumentException about capacity, which says nothing about a Parcel. For type 8, a count of -2 is quietly treated as a null list, because createStringArrayList returns null for any negative number. After the change both inputs give a BadParcelableException whose text carries the count, the bytes left and the creator type.

I want one rule for all three cases, so the test lives in a single checkCount method. It refuses a negative count, and it refuses a count whose smallest possible size exceeds dataAvail(). Any value written to a Parcel fills at least one four-byte word, which gives a floor of 4 bytes for a string or a Rule. A VocOptionState is a string and an int, so its floor is 8. The product is computed as a long, since a large int count times 8 would otherwise overflow and could slip through.

One look at the start is not enough, because real elements are usually bigger than their floor. A count of 2 may fit the minimum and still run dry once a long first string is consumed. The loops therefore repeat the check before each element, using the number still to be read. It costs one multiplication and one dataAvail() call per element, which is small beside rebuilding the element itself.

The alternative the code itself suggests is to drop the initial capacity and let the list grow. That removes the capacity complaint but not the invented elements, since the loop would still run past the end, and a negative count would then never meet a loop condition written as i != count until the int wrapped around. Catching the IllegalArgumentException and rethrowing it would cover only the negative half. Comparing against the remaining bytes deals with both at the place where the number is read.

For type 8 I replace createStringArrayList with a small loop instead of peeking at the count and rewinding. The words consumed are the same: one int, then that many readString calls. Owning the loop lets the string list have the same check before each element as the other two. The one value that needs care is -1, which is how the platform writes a null list. It must still come back as null, so it is handled before the check, and of the negative counts only those below -1 are newly refused.

The check is a bound and not a proof, and I do not want to overstate it. A Parcel often holds other data after the object being read, and dataAvail() counts that too. In the type 7 example, a count of 2 in place of 1000 still passes, because the nested state and the final boolean leave just the 8 bytes a second option needs. The upside of such a loose bound is that it does not reject a count that is honest, which matters more to me than catching every slip.

That promise rests on the floors being right. For VocOptionState the two reads are a string and an int. For Rule I assume that its writer stores at least one value; that is almost certainly so, but it should be confirmed, because a Rule that wrote nothing would make an honest list at the very end of a Parcel look too long. This is also why I use the plain one-word floor there and claim nothing tighter about its fields.

The order and number of reads do not move for valid data, so existing Parcels and their writers need no change. Each creator class keeps its own CREATOR built from an int code, and the constructor stays as it is. The comment in the type 3 case that says a negative count makes the ArrayList constructor throw stops being true, so it has to be reworded, and the header should state the new rule about counts.

Tests should write Parcels by hand and rewind them. For types 3, 7 and 8 they should pin an ordinary list, an empty list and a count of 1000 with one element present, expecting BadParcelableException for the last. Type 8 also needs -1 giving null and -2 throwing. One more case should use a long first string and a count that fits only by the minimum size, with nothing behind it, to prove that the check inside the loop does its work.

@@ -5,9 +5,14 @@
  * build other types, and any other code builds a Firebase Performance Trace. A Parcel is read in
  * sequence, so each case must read fields in exactly the order that the matching writer wrote
  * them.
+ *
+ * A list is stored as a count followed by that many elements. Reading past the end of a Parcel
+ * gives zeros and nulls instead of an error, so a count that the remaining bytes cannot hold is
+ * refused with a BadParcelableException.
  */
 package app.dictionary.select;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +34,16 @@
 import xq.j;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+
+    // Every value written to a Parcel fills at least one four-byte word, so no list element can be
+    // smaller than this.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    // A VocOptionState is a string and an int, each of which fills at least one word.
+    private static final int MIN_OPTION_BYTES = 8;
+
+    // The count that the platform writes in place of a null list.
+    private static final int NULL_LIST_COUNT = -1;
 
     public final int type;
 
@@ -58,15 +73,11 @@
                 j.e(parcel, "parcel");
                 // A leading int says whether a Rule follows, with 0 meaning null. A count and that
                 // many Rules come next. For example, 1, rule, 2, r1, r2 gives Section(rule, [r1,
-                // r2]). A negative count makes the ArrayList constructor throw.
+                // r2]). A negative or oversized count makes readCountedList throw.
                 Rule rule = (Rule) (parcel.readInt() == 0
                     ? null
                     : Rule.CREATOR.createFromParcel(parcel));
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(Rule.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList = readCountedList(parcel, Rule.CREATOR, MIN_ELEMENT_BYTES);
                 return new Section(rule, arrayList);
             case 4: 
                 j.e(parcel, "parcel");
@@ -83,18 +94,14 @@
             case 7: 
                 j.e(parcel, "parcel");
                 boolean z3 = parcel.readInt() != 0;
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList2.add(VocOptionState.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList2 = readCountedList(parcel, VocOptionState.CREATOR, MIN_OPTION_BYTES);
                 // The nested VocState is read with readParcelable, using VocOptionsState's class
                 // loader. It sits between the option list and the final boolean.
                 return new VocOptionsState(z3, arrayList2, (VocState) parcel.readParcelable(VocOptionsState.class.getClassLoader()), parcel.readInt() != 0);
             case 8: 
                 j.e(parcel, "parcel");
                 int readInt3 = parcel.readInt();
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+                ArrayList<String> createStringArrayList = readStringListOrNull(parcel);
                 String readString = parcel.readString();
                 // The read order is int, string list, string, but the constructor takes the string
                 // before the list.
@@ -109,6 +116,44 @@
             default: 
                 // Any code outside the range 0 to 10 ends up here.
                 return new Trace(parcel, false);
+        }
+    }
+
+    // Reads a count and then that many elements, each through the given creator.
+    private ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator, int minElementBytes) {
+        int count = parcel.readInt();
+        checkCount(parcel, count, minElementBytes);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            // Earlier elements may have used more than their least size, so look again.
+            checkCount(parcel, count - i, minElementBytes);
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // Reads the same layout as Parcel.createStringArrayList, but refuses a count that cannot be
+    // right. Only NULL_LIST_COUNT gives null.
+    private ArrayList<String> readStringListOrNull(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        checkCount(parcel, count, MIN_ELEMENT_BYTES);
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            checkCount(parcel, count - i, MIN_ELEMENT_BYTES);
+            list.add(parcel.readString());
+        }
+        return list;
+    }
+
+    // The product is a long because a large count would overflow an int.
+    private void checkCount(Parcel parcel, int count, int minElementBytes) {
+        int available = parcel.dataAvail();
+        if (count < 0 || (long) count * minElementBytes > available) {
+            throw new BadParcelableException("Bad list count " + count + " with " + available
+                + " bytes left for creator type " + this.type);
         }
     }
 
